The save function decides between a workday status and a daily note through a bare integer, and callers have to remember that 0 means status and 1 means note. Any other value is accepted quietly and comes out inconsistent. The function then reports itself as the workday-status save, but running it saves a daily note. Callers should be able to pick the operation by a name. A value that matches neither operation should fail at construction, so the reported operation and the one that runs cannot drift apart. Existing callers passing 0 or 1 must behave exactly as before.

The class carries an int `kind` that is read in two places, and the two places disagree about what an unrecognised value means. The constructor passes a name and descriptor to the super call using `kind == 1 ? "saveDailyNote" : "saveWorkdayStatus"`. Every value other than 1 is therefore labelled as the workday-status save. In `b`, `case 0` launches `WorkStatusSaver`, and the `default` branch, which catches 1 and everything else, launches `NoteSaveCoroutine`. The mismatch has a single cause: each site treats a different value as the catch-all. The existing comments even say so: one says any other kind selects the workday-status names, and the other says every value other than 0 runs the note branch.

Take kind 2 as an example. Today the super call receives "saveWorkdayStatus" and its descriptor, but `b` runs the note branch and starts `NoteSaveCoroutine`. A caller that logs or compares the function by its reported name sees a status save while a note is written. Kind 0 gives "saveWorkdayStatus" and `WorkStatusSaver`, and kind 1 gives "saveDailyNote" and `NoteSaveCoroutine`. Those two are consistent, and they must remain so.

What I want is a small, named way to choose the operation, plus a clear refusal of anything else. I will add two public constants, `KIND_WORKDAY_STATUS = 0` and `KIND_DAILY_NOTE = 1`, next to the fields. Because they are compile-time constants, `b` can use them directly as case labels. Their values equal the literals callers pass today, so existing call sites keep working untouched and can switch to the names whenever they like.

Validation has to happen in the constructor, before the bad value is baked into the super call's name and descriptor. Java allows only expressions before `super`, so I will add a small private static helper that throws `IllegalArgumentException("Unknown save kind: " + kind)` for anything that is not one of the two constants, and otherwise returns the value. The first conditional in the super arguments then calls this helper. Arguments are evaluated left to right, so the check runs before either string is chosen. The descriptor conditional can compare plain `kind`, because validation has already passed by then.

I considered two alternatives the code itself suggests. One is to flip the constructor's default to match `b`, so unknown kinds would consistently mean "note". The other is to flip `b` to match the constructor. Either would remove the mismatch, but either would also silently give meaning to values nobody intended, which is the weakness I am trying to remove. An enum would be tidier, but it would change the constructor's signature and break callers that pass an int today. Constants plus an early check keep the int-based signature as it is.

In `b`, the `case 0` label becomes `case KIND_WORKDAY_STATUS`, and the former `default` becomes `case KIND_DAILY_NOTE`. A new `default` throws `IllegalStateException` with the same message text. It cannot be reached once the constructor validates, but the compiler still needs every path out of the switch to return or throw. It also documents the invariant should `kind` ever be set some other way. Both existing comments that describe the catch-all behaviour become false, so I will rewrite them to state that only the two named kinds are accepted and that each selects its own name, descriptor and coroutine. The bodies of both branches stay exactly as they are: the null check on `workday`, the `StaffMobileCrmState.copy` call with the same escaped message and mask 16381, and the `p2.y_2.s` launch with 3 all remain.

A test should pin down four things. Constructing with 0 must yield the workday-status name and make `b` launch `WorkStatusSaver`. Constructing with 1 must yield the daily-note name and launch `NoteSaveCoroutine`. Constructing with 2 or with -1 must throw `IllegalArgumentException` before any coroutine can start. With a null `workday`, both kinds must still write the unavailable state and return `Unit.INSTANCE` without launching anything.

@@ -11,6 +11,16 @@
 import kotlin.Unit;
 
 public final class SaveWorkdayFunction extends g2.g_2 implements f2.a_2 {
+    public static final int KIND_WORKDAY_STATUS = 0;
+    public static final int KIND_DAILY_NOTE = 1;
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_WORKDAY_STATUS && kind != KIND_DAILY_NOTE) {
+            throw new IllegalArgumentException("Unknown save kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final CrmRequestContext workday;
     public final u2.e_2 scope;
@@ -19,9 +29,10 @@
     public final J.c0_2 resultState;
 
     public SaveWorkdayFunction(CrmRequestContext workday, u2.e_2 scope, J.c0_2 errorState, StaffChatApi apiClient, J.c0_2 resultState, int kind) {
-        // kind 1 selects the daily-note name and descriptor; any other kind selects the
-        // workday-status ones.
-        super(0, g2.h_2.class, kind == 1 ? "saveDailyNote" : "saveWorkdayStatus", kind == 1 ? "Top1StaffMobileUi$saveDailyNote(Lcom/top1/staff/data/StaffWorkdayOperationsClient;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/top1/staff/data/StaffApiClient;Landroidx/compose/runtime/MutableState;)V" : "Top1StaffMobileUi$saveWorkdayStatus(Lcom/top1/staff/data/StaffWorkdayOperationsClient;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/top1/staff/data/StaffApiClient;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Only KIND_WORKDAY_STATUS and KIND_DAILY_NOTE are accepted; any other kind is rejected
+        // before the name and descriptor are chosen. KIND_DAILY_NOTE selects the daily-note
+        // name and descriptor, KIND_WORKDAY_STATUS the workday-status ones.
+        super(0, g2.h_2.class, requireKnownKind(kind) == KIND_DAILY_NOTE ? "saveDailyNote" : "saveWorkdayStatus", kind == KIND_DAILY_NOTE ? "Top1StaffMobileUi$saveDailyNote(Lcom/top1/staff/data/StaffWorkdayOperationsClient;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/top1/staff/data/StaffApiClient;Landroidx/compose/runtime/MutableState;)V" : "Top1StaffMobileUi$saveWorkdayStatus(Lcom/top1/staff/data/StaffWorkdayOperationsClient;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/top1/staff/data/StaffApiClient;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
         this.workday = workday;
         this.scope = scope;
@@ -32,10 +43,10 @@
 
     @Override
     public final Object b() {
-        // kind 0 launches WorkStatusSaver; every other value, including 1, runs the note branch
-        // with NoteSaveCoroutine.
+        // KIND_WORKDAY_STATUS launches WorkStatusSaver and KIND_DAILY_NOTE launches
+        // NoteSaveCoroutine; the constructor rejects every other kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_WORKDAY_STATUS: {
                 CrmRequestContext workdayClient = this.workday;
                 J.c0_2 crmState = this.errorState;
                 // With no client, no coroutine starts; the state is replaced by a copy of its
@@ -49,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DAILY_NOTE: {
                 CrmRequestContext workdayClient = this.workday;
                 J.c0_2 crmState = this.errorState;
                 if (workdayClient == null) {
@@ -59,6 +70,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown save kind: " + this.kind);
         }
     }
 }
